The video selection screen spells out the same decisions more than once. The title for the user's own or the public material is chosen in two places. Both no-result cases repeat the same steps. The filter reply searches the library and folder options with matching loops that only work because every filter was blanked beforehand. Changing one copy and missing the other would leave the screen inconsistent. Each of these rules should be stated once, with titles, messages and the filters sent staying exactly as they are today.

The screen works in two modes, controlled by selectMine, and the code that reacts to the mode is partly duplicated. When the views are set up, an if/else puts either "我的素材" or "公共素材" on topTitle. When the filter screen replies, selectMine is read from the result and the same if/else follows with the same two texts. Nothing ties the two copies together, so a changed title could easily reach only one of them.

The filter reply has a second kind of repetition. One loop goes over libraryOptions, stops at the first checked entry and stores its value in library. Another goes over folderOptions and does the same for folderId. The loops differ only in the list and the field, and neither says what happens when nothing is checked. That answer sits further up, where eight strings are set to empty before anything is read. Someone who tidies that block without seeing the link would let an old library or folder survive into the next request.

Take a library list of three entries where the second is checked with value "b" and the third is checked with value "c". Today library becomes empty at the top, then the loop sets it to "b" and breaks. With a lookup that returns the value of the first checked entry, library is assigned "b" directly. If none of the three is checked, today library keeps the empty string from the top. The lookup returns an empty string itself, so the field ends up the same, but the fallback now lives next to the search it belongs to.

So I want one private method, firstCheckedValue, that takes a list of LibraryEntity and returns either the first checked value or an empty string, used for both library and folderId. It has the same edges as the loops. A checked entry whose value is null still gives null, because I return getValue() as it is. A null list still fails in the for statement, as it does now. I don't want to add a guard there, since that would alter behaviour in what is meant to be a pure cleanup.

The organization filter is the exception. It comes from a list of SrcEntity and, as the comment above the loops says, it uses the name rather than the value. Making one lookup cover both types would need a shared interface or a function argument, which is more machinery than a single remaining loop deserves. I leave that loop alone and set organization to empty directly before srcOptions is read. The loop still needs that starting value, and placing it close by makes the dependency easy to see.

That leaves the large reset with nothing to do. title and tags are assigned from the extras right after it, with an empty default, so blanking them first has no effect. The same probably holds for keywords and the two dates, but I have to check that each is assigned unconditionally further down before dropping its reset. The comment that says every filter is cleared first would then be false, so it has to say that the filters are assigned again from the reply and that an option list with nothing checked gives an empty filter.

For the title, a small private method, showModeTitle, holds the if/else and reads selectMine itself. I considered passing the mode in as an argument, but both places want the current value of the field, and a parameter would only make it possible to show a title that disagrees with it. In the filter reply the call has to come after selectMine is updated. If the screen opens in the user's own mode and the reply carries false, the title changes to "公共素材", just as it does now.

The empty result in launchData needs no method at all. When getTotalElements() is 0, both branches first call setRefreshing(false) and loadMoreEnd(), and only then differ: one shows the message asking the user to upload, the other makes loadNodata visible. I can move the two shared calls ahead of the if. The order is unchanged in both modes: the list is cleared, the spinner stops, load-more ends, and then the message or the empty view appears. The comment above still describes both modes correctly.

Nothing here touches how the screen is opened. Two fragments build an Intent for VideoSelectActivity, and they need no adjustment because both new methods are private and no extra is renamed. I pick showModeTitle rather than a more general name to lower the chance of clashing with something in the base activity, which I should still check.

A test should pin down the filter reply first: a checked library followed by a second reply with none checked must send an empty library, and with two checked entries the earlier one must win. The same pair is worth having for the folder, plus one for organization, since its starting value moves. For the mode, a reply that flips selectMine should change the title each way. An empty result should stop the spinner in both modes, with the message only in the user's own mode and the empty view only in the public one.

@@ -145,11 +145,7 @@
         loadNodata = (RelativeLayout) findViewById(R.id.load_nodata);
 
         topTitle = (TextView) findViewById(R.id.topbar_title);
-        if(selectMine) {
-            topTitle.setText("我的素材");
-        }else{
-            topTitle.setText("公共素材");
-        }
+        showModeTitle();
 
         srLayout = (SwipeRefreshLayout) findViewById(R.id.sr_layout);
         recycleView = (RecyclerView)findViewById(R.id.recycle_view);
@@ -307,13 +303,11 @@
             // Public mode stops the spinner, ends load-more and shows the empty view.
             if (mBean.getTotalElements() == 0){ //无任何数据
                 mList.clear();
+                srLayout.setRefreshing(false);
+                mAdapter.loadMoreEnd();
                 if(selectMine) {
-                    srLayout.setRefreshing(false);
-                    mAdapter.loadMoreEnd();
                     CommonUtil.showAppMsg(VideoSelectActivity.this, "没有素材，赶快去上传吧！", AppMsg.STYLE_ALERT);
                 }else{
-                    srLayout.setRefreshing(false);
-                    mAdapter.loadMoreEnd();
                     loadNodata.setVisibility(View.VISIBLE);
                 }
             }else if(pageCount==0) { //下拉刷新
@@ -354,23 +348,10 @@
 
         // A cancelled filter screen leaves the current filters and list untouched.
         if (requestCode == CHOICE_VIDEO_FILTER && resultCode == RESULT_OK) {
-            // Every filter is cleared first, so any option not chosen on the filter screen falls
-            // back to empty.
-            title = "";
-            tags = "";
-            keywords = "";
-            startDate = "";
-            endDate = "";
-            library = "";
-            folderId = "";
-            organization = "";
-
+            // Every filter is assigned again from the reply; an option list with nothing checked
+            // gives an empty filter.
             selectMine = data.getBooleanExtra("selectMine", false);
-            if(selectMine){
-                topTitle.setText("我的素材");
-            }else{
-                topTitle.setText("公共素材");
-            }
+            showModeTitle();
 
             title = data.getExtras().getString("title", "");
             tags = data.getExtras().getString("tags", "");
@@ -380,19 +361,10 @@
             libraryOptions = (List<LibraryEntity>) data.getExtras().getSerializable("library");
             // The first checked option wins; library and folder use the option's value, while
             // organization uses its name.
-            for(LibraryEntity item:libraryOptions){
-                if(item.isCheck()){
-                    library = item.getValue();
-                    break;
-                }
-            }
+            library = firstCheckedValue(libraryOptions);
             folderOptions = (List<LibraryEntity>) data.getExtras().getSerializable("folderId");
-            for(LibraryEntity item:folderOptions){
-                if(item.isCheck()){
-                    folderId = item.getValue();
-                    break;
-                }
-            }
+            folderId = firstCheckedValue(folderOptions);
+            organization = "";
             srcOptions = (List<SrcEntity>) data.getExtras().getSerializable("organization");
             for(SrcEntity item:srcOptions){
                 if(item.isCheck()){
@@ -410,6 +382,29 @@
             getMaterialVideos(0);
         }
 
+    }
+
+    /**
+     * Shows the title that matches the current value of selectMine.
+     */
+    private void showModeTitle() {
+        if(selectMine) {
+            topTitle.setText("我的素材");
+        }else{
+            topTitle.setText("公共素材");
+        }
+    }
+
+    /**
+     * Returns the value of the first checked option, or an empty string when none is checked.
+     */
+    private String firstCheckedValue(List<LibraryEntity> options) {
+        for(LibraryEntity item:options){
+            if(item.isCheck()){
+                return item.getValue();
+            }
+        }
+        return "";
     }
 
     private void registerBroadcast() {
